Let the host app control the user ID. Today the user data source only ever serves the ID that its own setup settles on: there is a place for a pending ID, but nothing can fill it. An app with its own accounts therefore cannot attribute events to a signed-in user, or start afresh after sign-out.

Callers should be able to call setUserID(userID) and resetUserID() at any time, even while setup is running, without setup overwriting the result. Reset should return the new ID. An empty ID should be ignored. Push token and user properties stay untouched.

The class can read a user ID, wait for one and generate one, but it offers no way to choose one. The trace of an intention is there: pendingUserID is a private nullable string that starts as null, and the end of setupInitialUserID writes it through cacheUserId if it is not empty, then clears it. Those lines only read and clear the field, and nothing gives it a value, so the write never happens. What is missing is the entry point, and with it a clear rule for what happens when a caller and setup both want to decide the ID.

The obvious route is to finish what the field suggests: a setter that stores into pendingUserID while isReady is false and writes directly afterwards. I do not like it. The field and the flag are plain variables, while setup runs in a launched coroutine and the caller may be on another thread. A value put into the field just after setup has cleared it, but before the flag turns true, would simply be lost.

The pending route has a second flaw even if I guard the two variables. The setter would return before anything is stored, so a caller that sets an ID and then reads it could still get the generated one. And if setup fails on a storage error, isReady never turns true and the pending value waits for ever. A suspending setter should mean that the ID is stored once it returns.

DataStore already gives me the ordering I need. Each dataStore.edit block runs as one transaction, and blocks are applied one after another. So setUserID can write directly at any time, provided setup never fills in an ID on the strength of an outdated read. That makes pendingUserID pointless, and I drop it together with the block that applies it. isReady stays as it is, since the direct write does not depend on it.

The outdated read is real in the present setup. It reads initialUserID from one snapshot, and if that is null or empty it opens a separate edit that applies SetGeneratedUserIdEdit without looking at the preferences again. As long as setup is the only writer this is harmless. As soon as callers can write too, an ID stored between the read and the edit would probably be replaced by a generated one, unless that edit object happens to check for itself, which I do not want to rely on.

So I repeat the check inside the transaction with a small private helper, hasUserID, which tells whether userIdKey holds a non-empty string. That is the key that getUserID reads, so the helper answers the question collectors care about. I keep the outer read as well: when an ID already exists, which is the usual case after the first start, setup then needs no edit for this step at all.

Take a fresh install where the caller sets "user-42" just after setup has read an empty initialUserID. With an unguarded generation step, the store would hold "user-42" for a moment and then most likely a generated ID. With the new check, the generation edit sees "user-42" under userIdKey and leaves it alone. In the other order, the generated ID is stored first and the setter then replaces it. Either way "user-42" remains, assuming cacheUserId stores under userIdKey, which its use for the pending ID strongly suggests.

The migration branch has the same shape: it decides from an earlier currentUserId and then runs two separate edits. Its eventBoxUserId is a local fixed to null, so the branch cannot run at present, but leaving the same gap there would be a trap for whoever supplies a real legacy ID. I put the ID and the migrated mark into one transaction behind the same check. If a caller has stored an ID in the meantime, neither is written, which matches how the outer condition already skips the branch for an existing ID.

For the reset, I remove userIdKey and apply SetGeneratedUserIdEdit in a single edit. Removing first means the outcome does not depend on whether that object respects an existing value. Keeping both steps in one transaction means no snapshot without an ID is ever published, so nobody who asks for the ID at that moment is left waiting. I return the value from the preferences that the edit hands back, so the app can pass the new ID on without a second read that might race with another write. A reset before setup works too: setup then finds an ID and keeps it.

The empty string needs a decision. The old pending block only wrote non-empty values, and getUserID filters empty ones out, so storing "" would silence new collectors until the next setup generated something. setUserID("") therefore returns without touching the store: if the current ID is "user-42", it is still "user-42" afterwards. I would rather not treat "" as a reset, because a caller with a missing account name would then lose its identity by accident. The comment on the setter says so.

Existing callers keep their signatures. The event sender collects getUserID with collectLatest, so it receives a new ID as soon as it is stored, and the user properties provider takes the first ID, which may now be one the app chose. The comment on getUserID speaks only of setup storing an ID, so it has to mention callers too. A reset concerns the ID alone: I leave the push token and the user properties in place, because whether they should go at sign-out is the app's decision.

Tests should pin the ordering above all. One sets an ID before setup runs and checks that it survives, and one interleaves the setter between setup's read and its edit. Others should check that a set after setup replaces the generated ID, that an empty argument changes nothing, and that a reset returns the same ID getUserID then emits, different from the previous one. A last test should confirm that a stored push token survives a reset, and that a fresh store with no caller involved still ends up with a generated ID.

@@ -3,11 +3,13 @@
  * from the context. Building an instance launches setupInitialUserID on the given scope, which
  * makes sure a user ID exists, and then sets isReady. Readers get Flows mapped from
  * dataStore.data, and writers apply edit objects inside dataStore.edit. create builds an instance
- * with a new UserIdGenerator.
+ * with a new UserIdGenerator. Callers may set or reset the user ID at any time, so setup checks for
+ * an existing ID inside the same edit that would fill one in.
  */
 package net.elvalia.analyticslib.eventbox.internal.user
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -46,8 +48,6 @@
     private var isReady: Boolean = false
     private val dataStore = context.dataStore
 
-    private var pendingUserID: String? = null
-
     init {
         scope.launch {
             setupInitialUserID()
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Missing or empty IDs are filtered out, so collectors wait until setup has stored an ID
-     * rather than receiving an empty string.
+     * Missing or empty IDs are filtered out, so collectors wait until setup or a caller has stored
+     * an ID rather than receiving an empty string. An ID that is set or reset later is emitted too.
      */
     fun getUserID(): Flow<String> {
         return dataStore.data.map { preferences ->
@@ -89,31 +89,66 @@
         }
     }
 
+    /**
+     * Stores userID as the current user ID in place of a generated or earlier one. The ID is stored
+     * once this returns. It may be called while setup is still running, because setup never
+     * replaces an existing ID.
+     *
+     * An empty userID is ignored: getUserID would never emit it, and the next setup would replace
+     * it with a generated ID.
+     */
+    suspend fun setUserID(userID: String) {
+        if (userID.isEmpty()) {
+            return
+        }
+        dataStore.edit { preferences ->
+            preferences.cacheUserId(userID)
+        }
+    }
+
+    /**
+     * Replaces the current user ID with a newly generated one and returns the new ID. The push
+     * token and the user properties are kept.
+     */
+    suspend fun resetUserID(): String {
+        // Removing and generating share one edit, so readers never see a state without an ID.
+        val updatedPreferences = dataStore.edit { preferences ->
+            preferences.remove(userIdKey)
+            SetGeneratedUserIdEdit(this@UserDataSource)(preferences)
+        }
+        return updatedPreferences[userIdKey].orEmpty()
+    }
+
     suspend fun setupInitialUserID() {
         val eventBoxUserId: String? = null
         val currentUserId = InitialUserIdMapFlow(dataStore.data).first()
 
         if (!eventBoxUserId.isNullOrEmpty() && !isUserIDMigrated() && currentUserId.isNullOrEmpty()) {
-            dataStore.edit { preferences -> SetInitialUserIdEdit(eventBoxUserId)(preferences) }
-            dataStore.edit { preferences -> SetUserIdMigratedEdit()(preferences) }
+            dataStore.edit { preferences ->
+                // An ID that a caller has set since the read above wins over the migrated one.
+                if (!preferences.hasUserID()) {
+                    SetInitialUserIdEdit(eventBoxUserId)(preferences)
+                    SetUserIdMigratedEdit()(preferences)
+                }
+            }
         }
 
         // Read again after the possible migration edits, so an ID written there is seen before
         // deciding to generate one.
         val initialUserID = InitialUserIdSecondMapFlow(dataStore.data).first()
 
-        // A missing or empty ID leads to one generated-ID edit, which receives this instance.
+        // A missing or empty ID leads to one generated-ID edit, which receives this instance. The
+        // check is repeated inside the edit, as a caller may have set an ID since the read.
         if (initialUserID.isNullOrEmpty()) {
-            dataStore.edit { preferences -> SetGeneratedUserIdEdit(this@UserDataSource)(preferences) }
-        }
-
-        // A non-empty pending ID is written only after the initial ID is settled, and is then
-        // cleared so it is applied at most once per setup run.
-        pendingUserID?.let { pendingUserID ->
-            if (pendingUserID.isNotEmpty()) {
-                dataStore.edit { preferences -> preferences.cacheUserId(pendingUserID) }
+            dataStore.edit { preferences ->
+                if (!preferences.hasUserID()) {
+                    SetGeneratedUserIdEdit(this@UserDataSource)(preferences)
+                }
             }
         }
-        pendingUserID = null
+    }
+
+    private fun Preferences.hasUserID(): Boolean {
+        return !this[userIdKey].isNullOrEmpty()
     }
 }
